Pause and cancel requests for local scanning only take effect if a scanner happens to be active at that moment. A suspension set during one queued scan is forgotten when the next begins, so a non-persistent scan starts unthrottled although scanning was suspended. A cancel that arrives just after a task is taken from the queue, but before its scanner exists, is silently lost. A suspension should hold for later scans of the same worker until it is lifted or scanning is resumed, and a cancel should reach the task already taken, never a later one.

The three control methods all work the same way today: each reads currentScan once and, if it is not null, forwards the call to that scanner. Nothing about the request is kept in the worker. A suspension therefore lives only in the scanner that received it, and a cancel only matters if the scanner it reaches is the right one. That is fine for a single scan, but this class runs a queue of them, each with a fresh scanner.

The suspension is the easier gap to see. startScan calls setThrottled with task.isPersistent() and nothing else. Take two non-persistent tasks, with setSuspended(true) arriving while the first is scanning. The first scanner gets setThrottled(true). When the second task starts, its scanner gets setThrottled(false), so scanning goes ahead although nobody has lifted the suspension. If the worker remembers the request, the second scanner gets setThrottled(true) instead, and a later setSuspended(false) releases it through the same path as now.

The cancel gap is narrower. When run takes a task, it sets currentTask at once, but currentScan changes only at the end of startScan, after the callback and scanner have been built. In between, currentTask names the new task while currentScan is null for the first task, or still holds the previous task's scanner for any later one. A cancel in that interval either does nothing or goes to a scanner whose work is over, and the new scan proceeds. I want such a cancel remembered and handed to the scanner as soon as it exists.

The opposite mistake would be worse: a cancel meant for a scan that has just finished must not kill the next one in the queue. So the remembered cancel has to belong to one task. Taking a task, setting currentTask, dropping the old scanner and clearing the remembered cancel will happen as one step under a lock. If a cancel comes before that step, it belongs to the finished scan and is wiped, so the next task runs as it does today. If it comes after, it belongs to the new task, and startScan calls cancel on the new scanner before publishing it. A cancel on a worker that has not taken its first task yet still has no effect, as now.

I considered keeping currentScan volatile and adding two more volatile flags, but the ordering does not hold up. startScan could read the suspension flag as true, a release could then clear the flag and find no scanner to call, and the scanner would be published throttled with no one left to release it. Reading the flags and publishing the scanner have to be one atomic step, so a plain lock guards all three fields and volatile is no longer needed on currentScan.

The lock should stay small. The control methods only record the request and copy the scanner reference while holding it, and call the scanner after letting go, as they do now without any lock. That avoids a lock ordering problem if the scanner synchronizes internally, which it probably does in some form. startScan does call setThrottled and cancel under the lock, but on a scanner no other thread can reach yet, so there is no contention over it.

resume needs a decision. ScanManager calls it on the worker, probably to get scanning moving again, so leaving the suspension in force for later scans would work against the caller. I let resume clear the remembered suspension: after it, later scans start according to isPersistent() alone, exactly as they do today. A setSuspended(false) has the same effect on later scans, and a persistent task still starts throttled even after a release. I leave that rule alone, including when the release lands while that task is being set up.

There are limits I accept. The remembered state belongs to this worker, so a new ScanWorker starts with no suspension; carrying it further would be a job for ScanManager. Cancelling a scanner before its scan begins also relies on the scan honouring an earlier cancel. That is not a new demand, since a cancel arriving right after publication already has the same timing, but the scanner should be checked for it.

Tests should pin down four things: a suspension set during one scan throttles the next non-persistent one; after resume or setSuspended(false) the next non-persistent one starts unthrottled; a cancel between taking a task and publishing its scanner reaches that scanner; and a cancel after one scan ends but before the next task is taken leaves that next task untouched. The last two need the worker held at a chosen point, for instance by a queue or a task that blocks when it is asked.

@@ -16,7 +16,11 @@
 	
 	final ScanManager manager;
 	ScanStatusNotifier currentTask;
-	private volatile DirectoryScanner currentScan;
+	/** Guards the control state below. It is never held while a scan runs. */
+	private final Object controlLock = new Object();
+	private DirectoryScanner currentScan;
+	private boolean suspendRequested;
+	private boolean cancelRequested;
 
     ScanWorker(ScanManager manager) {
         this.manager = manager;
@@ -24,37 +28,56 @@
     }
 
     /**
-     * The scanner starts throttled when the task is persistent, and it is published in currentScan
-     * before the scan begins.
+     * The scanner starts throttled when the task is persistent or a suspension is in force, and it
+     * starts cancelled when a cancel came in after the task was taken. Both are settled in one step
+     * with publishing it in currentScan, before the scan begins.
      */
     private DirectoryScanner startScan(ScanStatusNotifier task) {
         final DirectoryScanner scanner = new DirectoryScanner(
         		new ScanCallback(this, this.manager.dao, task));
-        scanner.setThrottled(task.isPersistent());
-        this.currentScan = scanner;
+        synchronized (this.controlLock) {
+            scanner.setThrottled(task.isPersistent() || this.suspendRequested);
+            if (this.cancelRequested) {
+                scanner.cancel();
+            }
+            this.currentScan = scanner;
+        }
         return scanner;
     }
     
     /**
-     * cancel, setSuspended and resume read the volatile currentScan once into a local, so a
-     * scanner replaced by the worker thread cannot turn null between the check and the call.
+     * cancel, setSuspended and resume record the request and copy currentScan under controlLock,
+     * then call the scanner outside it. A cancel counts only for the task taken last, while a
+     * suspension also holds for later scans until setSuspended(false) or resume.
      */
     public void cancel() {
-        final DirectoryScanner current = this.currentScan;
+        final DirectoryScanner current;
+        synchronized (this.controlLock) {
+            this.cancelRequested = true;
+            current = this.currentScan;
+        }
         if (current != null) {
             current.cancel();
         }
     }
 
     void setSuspended(boolean suspended) {
-        final DirectoryScanner current = this.currentScan;
+        final DirectoryScanner current;
+        synchronized (this.controlLock) {
+            this.suspendRequested = suspended;
+            current = this.currentScan;
+        }
         if (current != null) {
             current.setThrottled(suspended);
         }
     }
 
     void resume() {
-        final DirectoryScanner current = this.currentScan;
+        final DirectoryScanner current;
+        synchronized (this.controlLock) {
+            this.suspendRequested = false;
+            current = this.currentScan;
+        }
         if (current != null) {
             current.resume();
         }
@@ -66,8 +89,14 @@
 			// The loop stops as soon as it sees the queue empty, and the finally block then clears
 			// manager.worker.
 			while (!this.manager.pendingTasks.isEmpty()) {
-				ScanStatusNotifier task = (ScanStatusNotifier) this.manager.pendingTasks.poll();
-				this.currentTask = task;
+				final ScanStatusNotifier task;
+				// From here on a cancel belongs to this task; an earlier one is dropped.
+				synchronized (this.controlLock) {
+					task = (ScanStatusNotifier) this.manager.pendingTasks.poll();
+					this.currentTask = task;
+					this.currentScan = null;
+					this.cancelRequested = false;
+				}
                 long beginTimeStamp = System.currentTimeMillis();
                 Log.i("SCAN_PHOTO", "Start scan local photo , priority = " + task.getPolicy() + ";");
                 final DirectoryScanner scanner = startScan(task);
